dumpregs accepts at most one register after the path, so looking at a handful of related registers means running the command again for each one or dumping everything. It should take any number of registers, by number or label, and dump them in the order given for every ASIC the path covers.

A label given for a WCI ASIC that has no register database currently ends the command with an exception. That should be a message naming the ASIC and the label, the remaining work should still be done, and the command should return its error code. With -e, more than one register stays an error.

The command takes a path and then at most one register. After the path it stores a single string in regstr, and if anything is left over it prints "Too Many Arguments" and returns -13. So there are only two choices today: one register, or every register the ASIC has. Someone comparing a status register with its mask has to run the command twice or pick two lines out of a full dump.

The limit comes from the shape of the data rather than from the dump itself. dumpAsicRegs receives one String, with null meaning all registers, and ends in a single dumpReg call. Nothing about dumping a second register is harder than dumping the first. What is needed is a list in place of the string and a loop around the call that is already there.

There is a second weakness in the same method, and a list would make it worse. Without a register database, a WciAsic gets Integer.decode applied straight to the operand, with no catch around it. A label there throws NumberFormatException, and the handler in invoke catches ObjectNotFoundException only, so the exception leaves the command. With a database the same failure is caught and the text is used as a label.

That matters most when the path names a container. invoke then walks every ASIC underneath, printing each hardware path before its dump. If one WciAsic without a database sits in the middle of that walk, a label stops the whole command there, and the ASICs after it are never dumped, even those whose database could resolve the label. With several registers given, one label would also discard the numbers that come after it.

I therefore want to decode the operands once, before any dumping, into an array that holds an Integer for each number and the original String for each label. The split is the one the code makes now: whatever Integer.decode accepts is a number, and everything else is a label. An empty array takes over the role of the null string and means all registers.

The other obvious route is to leave dumpAsicRegs alone and call it once per operand. That is a smaller change, but it goes wrong for an ASIC that is neither a WciAsic nor backed by a database. Such an ASIC ignores the register and dumps its chains, so three registers would print the same chains three times. Passing the whole selection in lets that case be settled once, before the loop starts.

I also considered number ranges such as 0x10-0x1F. I am leaving them out. Register numbers are probably not contiguous on every ASIC, and reading a number with nothing behind it may not be harmless on hardware. A label could also contain a hyphen. An explicit list has neither problem and covers the need described.

With the decoding moved out, the method becomes flatter. It asks first whether the ASIC gets chains, then whether the selection is empty, and then goes through the registers. A number goes to dumpReg as an int. A label goes to dumpReg as a String if there is a database; if not, the method prints the hardware path and the label, notes the failure and carries on with the next register.

The method now has an outcome to report, so it returns 0 or -13, the code this command already uses for errors. For a single ASIC, invoke returns that value directly. For a container, invoke remembers that some ASIC failed, finishes the walk and returns -13 at the end. I prefer that to returning 0, because part of what was asked for has not been dumped and a script should be able to tell.

Take the operands 0x1F and 0x20 after a path to one ASIC with a database. At present 0x1F is stored, 0x20 is left over, and the result is "Too Many Arguments" and -13 with nothing dumped. Afterwards the array holds the integers 31 and 32, dumpReg runs for 31 and then 32, and the command returns 0. A lone 0x1F still leads to one dumpReg call with 31, as it does now.

Now take the single operand STATUS, assuming it is a label, on a WciAsic whose registerDB is null. Today Integer.decode throws and the exception escapes. Afterwards the command prints the ASIC's path followed by "no register labels, use a number: STATUS" and returns -13. With STATUS and 0x1F together, the message comes first, then register 31 is dumped, and the result is still -13.

The -e option needs care, because an error dump never looks at the register. Today one register alongside -e is accepted and ignored, and a second is rejected. Once the operand list is open ended, that rejection would disappear and a long list would be silently ignored. I keep the check for that case only, with the same text and code, so -e behaves as before for any number of operands.

One side effect is that a misplaced option, such as -v typed after a register, was previously caught as an extra argument. If GetOpt stops at the first operand, which it probably does, that word now becomes a label. On an ASIC with a database, what happens next is up to the label lookup, as it already is for a mistyped label in the single register position. I accept that, since guessing which words are meant as options would be worse. How clearly dumpReg marks each register in its output still has to be checked; I add no separator, so the output for one register keeps its form.

The engineer and manufacturing command sets both register this class by name as dumpregs, so the class name and its constructor have to stay as they are, and everything new is private. Tests should pin down the order of several registers, numbers mixed with labels, chains dumped only once however many registers are given, and an empty selection still dumping everything. They should also cover a container where one ASIC lacks a database, checking that the later ASICs are still dumped and the result is -13, and -e with one register and with two.

@@ -24,7 +24,7 @@
   int invoke(String arg[]) throws IOException {
     boolean errvalid = false;
     boolean dbstats = false;
-    String regstr = null;
+    int status = 0;
 
     // Options are -e (dump errors instead of registers) and -v (pass statistics flag to the
     // dumps); any other option returns -13.
@@ -50,15 +50,13 @@
       return -13; // error return code
     }
 
-    // The first operand is required and names a tree path; an optional second operand selects one
-    // register.
+    // The first operand is required and names a tree path; any further operands select registers,
+    // by number or by label, dumped in the order given. No register operand means all registers.
     String pathname = arg[getOpt.optind++];
+    Object regs[] = parseRegs(arg, getOpt.optind);
 
-    if (getOpt.optind < arg.length) {
-      regstr = arg[getOpt.optind++];
-    }
-
-    if (getOpt.optind < arg.length) {
+    // An error dump does not look at registers: a single one is ignored, more are refused.
+    if (errvalid && regs.length > 1) {
       println("Too Many Arguments");
       return -13; // error return code
     }
@@ -96,10 +94,13 @@
 	    println(asicList[i].hwPathname());
 
 	    // Dump out chains, regs, whatever this database object has.
-	    dumpAsicRegs(asicList[i], regstr, dbstats);
+	    // A failure on one ASIC does not keep the others from being dumped.
+	    if (dumpAsicRegs(asicList[i], regs, dbstats) != 0) {
+	      status = -13; // error return code
+	    }
 	  }
 	}
-	return 0;
+	return status;
       }
 
       // ... It must be an ASIC.  Do what it takes.
@@ -109,7 +110,7 @@
       if (errvalid) {
 	asic.dumpErrors();
       } else {
-	dumpAsicRegs(asic, regstr, dbstats);
+	return dumpAsicRegs(asic, regs, dbstats);
       }
 
     } catch (ObjectNotFoundException exc) { 
@@ -121,51 +122,60 @@
   }
 
   /**
-   * Picks register or chain dumping per ASIC; regstr null means all registers, otherwise one
-   * register.
+   * Decodes the register operands starting at index first. Each element of the result is an
+   * Integer for a register number or a String for a register label.
    */
-  private void dumpAsicRegs(Asic asic, String regstr, boolean dbstats) {
+  private Object[] parseRegs(String arg[], int first) {
+    Object regs[] = new Object[arg.length - first];
+
+    for (int i = 0; i < regs.length; i++) {
+      String regstr = arg[first + i];
+      try {
+	// Integer.decode accepts decimal, 0x/# hex and leading-0 octal, so "0x1F" and "31" select
+	// the same register.
+	regs[i] = Integer.decode(regstr);
+      } catch (java.lang.NumberFormatException e) {
+	// Anything that is not a number is taken as a register label.
+	regs[i] = regstr;
+      }
+    }
+    return regs;
+  }
+
+  /**
+   * Picks register or chain dumping per ASIC; an empty regs means all registers, otherwise the
+   * selected ones in order. Returns 0, or -13 if a selected register could not be dumped.
+   */
+  private int dumpAsicRegs(Asic asic, Object regs[], boolean dbstats) {
 
     // Determine whether this object (always an ASIC) supports regs or chains.
     // Without a register database, only WCI ASICs get register dumps.
     // 
-    int ch;
-    if (null == asic.registerDB) {
-      if (asic instanceof WciAsic) {
+    boolean hasLabels = (null != asic.registerDB);
 
-	if (regstr == null) {
-	  asic.dumpRegs(dbstats);
-	} else {
-	  // Without a register database only numeric selectors work, so a label here throws
-	  // NumberFormatException out of invoke.
-	  ch = Integer.decode(regstr).intValue();
-	  asic.dumpReg(ch, dbstats);
-	}
-      }
+    if (!hasLabels && !(asic instanceof WciAsic)) {
+      // Non-WCI ASICs without a register database get chains, and regs is ignored.
+      asic.dumpChains();
+      return 0;
+    }
 
-      else {
-	// Non-WCI ASICs without a register database get chains, and regstr is ignored.
-	asic.dumpChains();
-      }
+    if (regs.length == 0) {
+      asic.dumpRegs(dbstats);
+      return 0;
+    }
 
-    } else {
-
-      // Parse the register string to see if this is
-      // a register label, or is it numeric?
-
-      if (regstr == null) {
-	asic.dumpRegs(dbstats);
+    int status = 0;
+    for (int i = 0; i < regs.length; i++) {
+      if (regs[i] instanceof Integer) {
+	asic.dumpReg(((Integer)regs[i]).intValue(), dbstats);
+      } else if (hasLabels) {
+	asic.dumpReg((String)regs[i], dbstats);
       } else {
-	try {
-	  // Integer.decode accepts decimal, 0x/# hex and leading-0 octal, so "0x1F" and "31" select
-	  // the same register.
-	  ch = Integer.decode(regstr).intValue();
-	  asic.dumpReg(ch, dbstats);
-	} catch (java.lang.NumberFormatException e) {
-	  // Anything that is not a number is taken as a register label for the database lookup.
-	  asic.dumpReg(regstr, dbstats);
-	}
+	// Without a register database only numeric selectors work; report the label and go on.
+	println(asic.hwPathname() + ": no register labels, use a number: " + regs[i]);
+	status = -13; // error return code
       }
     }
+    return status;
   }
 }
